The score publishing tests cover a straight send and a refused send, but stop short of what a teacher does next. After sending is refused for lack of a subject, nothing checks that choosing the subject again lets the sheet go out from the same screen. The successful case accepts the published status even if the unpublished one is still shown beside it, and no case says on its own that merely opening the send screen publishes nothing. Please cover these, because a wrong or stuck publish reaches parents directly.

The current cases split the send screen into two endings: the sheet goes out, or sending is refused. The refusal ends at the toast "请选择发送科目" and a 300 ms wait in which no request to /app/scm/pub.do may appear. That shows the app holds the request back, but not that the user can recover. An app that kept an empty selection after the refusal, or stopped reacting to the send button, would satisfy everything checked there.

The recovery is the part worth pinning, since it is the normal reaction to that toast. The new case deselects the subject, gets the refusal, clicks "Maths" again and sends. The result must be the same as for a direct send: templateId t-1, subjectIds s-1, and the detail screen back on top with the published status. If the second click failed to restore the selection, the request would be missing or carry other subjects, and either way the case would fail.

Both successful paths therefore need the same checks from the click on "发送" onward. At present they sit inline in the direct-send case. I could copy them, but two copies would drift, and the recovery case would be the likelier one to end up weaker. I move them into a helper, sendAndCheckPublished, beside openSend. The direct-send case keeps its own check of the message "Dear parent: Mathsxx,  Thanks." before calling it, because that concerns the screen before sending.

While gathering those checks I also want to tighten the last one. Today the detail only has to contain "已发布" after the send. openSend has already seen "未发布" on that same screen, so the real expectation is that one status replaces the other. Suppose the detail afterwards reads "Maths 未发布 已发布" because the old label was never cleared. The present check finds "已发布" and passes. The new pair finds it too, but then also finds "未发布" and fails, with the whole shown text as its message. For "Maths 已发布" both versions pass.

The third gap is about opening the screen. If the app posted to /app/scm/pub.do as soon as the send screen appeared, the direct-send case would probably still pass, because the request it awaits after the click would be there with t-1 and s-1. The refusal case would probably notice, but it would blame the refusal, which is not the broken part. A short case that opens the screen, clicks nothing and expects no publish within 300 ms names that fault directly. I reuse the 300 ms of the refusal case so that both negative waits mean the same thing.

That negative case also makes the end of openSend matter more. It awaits the /app/scm/pubpre.do request and returns at once, although seeing the request does not by itself mean its answer has been handled. The answer fills the message template and probably the subject row too. I add a device.settle() there, so every case starts from a filled screen, and the quiet period in the new case begins after the answer has been processed rather than before.

I considered putting the no-publish check inside openSend itself, which would cover every case for free. It would also add 300 ms to each of them and make any such failure show up everywhere at once, so a separate case is clearer. I also considered lengthening the refusal case with the second click instead of writing a new one. Keeping them apart means a broken refusal and a broken recovery are reported under their own names, at the cost of repeating three short steps.

In the recovery case I repeat the toast check but not the 300 ms wait. The toast proves the refusal took place, and the refusal case already owns the claim that nothing is sent then. There is one limit to admit: the recovery case alone would not spot a request that slipped out during the refusal. The refusal case, which I leave as it is, does that job.

The rest is small. assertFalse needs its static import, and the opening comment speaks of tests that either send or are refused, which would no longer be the full list, so I bring it up to date and mention the helper. No new fixture data is needed, because the recovery and the quiet opening both run on "score-send". One thing still to confirm by running is that the published detail has no other label containing "未发布"; a single status label seems by far the likeliest layout.

@@ -1,12 +1,15 @@
 /*
  * Drives the app from its start to publish an unpublished score sheet to parents, through Device
  * and the "score-send" data. openSend goes from the list to the sheet's detail and on to the send
- * screen, waiting for each screen's request along the way. The tests then either send the sheet
- * and check the publish request, or deselect the subject and check that sending is refused.
+ * screen, waiting for each screen's request along the way. sendAndCheckPublished presses send and
+ * checks the publish request and the sheet's new status. The tests send the sheet at once, check
+ * that sending without a subject is refused, send after such a refusal once the subject is
+ * selected again, and check that merely opening the send screen publishes nothing.
  */
 package cn.seldevex.module.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,23 @@
         device.clickText("发布成绩");
         device.top(ScoreNativeSendActivity.class);
         assertNotNull(device.backend.await("/app/scm/pubpre.do", 2000));
+        // Lets the answer fill the send screen before a test reads or clicks it.
+        device.settle();
+    }
+
+    /** Send screen with the subject selected → "发送" → the detail, now published. */
+    private static void sendAndCheckPublished(Device device) throws InterruptedException {
+        device.clickText("发送");
+        RecordedRequest pub = device.backend.await("/app/scm/pub.do", 2000);
+        assertNotNull(device.backend.requests().toString(), pub);
+        assertEquals("t-1", pub.param("templateId"));
+        // The one subject listed for the sheet is sent as subjectIds.
+        assertEquals("s-1", pub.param("subjectIds"));
+        // The app returns to the detail screen, where the published status replaces the old one.
+        device.top(ScoreDetailActivity.class);
+        String shown = device.shownText();
+        assertTrue(shown, shown.contains("已发布"));
+        assertFalse(shown, shown.contains("未发布"));
     }
 
     @Test
@@ -51,16 +71,7 @@
             openSend(device);
             // The message text shown is built from the answered template and the subject name.
             assertTrue(device.shownText(), device.shownText().contains("Dear parent: Mathsxx,  Thanks."));
-            device.clickText("发送");
-            RecordedRequest pub = device.backend.await("/app/scm/pub.do", 2000);
-            assertNotNull(device.backend.requests().toString(), pub);
-            assertEquals("t-1", pub.param("templateId"));
-            // The one subject listed for the sheet is sent as subjectIds.
-            assertEquals("s-1", pub.param("subjectIds"));
-            // After the send the app returns to the detail screen, which must now show the
-            // published status.
-            device.top(ScoreDetailActivity.class);
-            assertTrue(device.shownText(), device.shownText().contains("已发布"));
+            sendAndCheckPublished(device);
         }
     }
 
@@ -76,4 +87,26 @@
             assertNull(device.backend.await("/app/scm/pub.do", 300));
         }
     }
+
+    @Test
+    public void reselectedSubjectIsSentAfterRefusal() throws Exception {
+        try (Device device = Device.start("score-send")) {
+            openSend(device);
+            device.clickText("Maths");
+            device.clickText("发送");
+            assertEquals("请选择发送科目", Device.toastText());
+            // A second click selects the subject again, so the same screen can now send.
+            device.clickText("Maths");
+            sendAndCheckPublished(device);
+        }
+    }
+
+    @Test
+    public void openingSendScreenPublishesNothing() throws Exception {
+        try (Device device = Device.start("score-send")) {
+            openSend(device);
+            // Only "发送" may publish the sheet, and it has not been clicked here.
+            assertNull(device.backend.await("/app/scm/pub.do", 300));
+        }
+    }
 }
